A product search request with an empty or whitespace-only query is passed on as a real search, and spaces around a term travel with it. Requests with nothing to search for should be ignored, and other queries relayed without surrounding whitespace, so observers only receive meaningful searches.

onSearchProducts wraps whatever string it receives in SearchArticlesResultIntent and sets it on resultIntent without looking at the text. From there, as the header comment describes, the mapper stores the matching next intent and publishes the state to viewState observers. A query of three spaces therefore becomes OnSearchArticlesIntent with those three spaces, and observers are told to search for nothing. Likewise " shoe " arrives with both spaces attached, and whatever runs the search probably treats that as a different term from "shoe".

I want the check in onSearchProducts, before resultIntent is set. Rejecting a blank query in the mapper would be too late: by then the LiveData value has changed, and the mapper has to return some state. Returning the previous state would publish its next intent a second time, so observers could repeat an earlier search or back action. Returning early from onSearchProducts leaves resultIntent untouched, so nothing is published and the last state stands. I also prefer one trim followed by isEmpty to a separate blank check, because the string that is tested is then the same string that is relayed.

With the new lines, " shoe " is relayed as "shoe", and "shoe" still gives OnSearchArticlesIntent("shoe"). Both "" and "   " produce no new view state, whereas today each of them produces one. Only the ends are trimmed, so "red shoe" keeps its inner space. The one behaviour I still have to check is whether some screen deliberately sends an empty query to reset its results, because such a request would now be dropped. The header comment lists which intents are ignored, so it has to mention blank searches and the trimming as well.

A test should keep an active observer on viewState, since the mapper does not run without one. It should pin down that " shoe " arrives as "shoe", that "red shoe" arrives unchanged, and that "" and "   " trigger no further emission. Sending a blank query after a valid one is the most useful case, because it shows that the earlier search is not delivered again.

@@ -2,8 +2,9 @@
  * Relays menu actions through one LiveData pipeline: onIntent turns a request into a result
  * wrapped in Lce.Content and sets it on resultIntent, then Transformations.map runs the mapper,
  * which stores the matching next intent and publishes a copy to viewState observers. NoIntent and
- * OnSearchArticlesIntent fall into the empty else branch and are ignored. The mapper only runs
- * while viewState has an active observer.
+ * OnSearchArticlesIntent fall into the empty else branch and are ignored. A search request is
+ * relayed without surrounding whitespace, and is ignored too when nothing else is left of its
+ * query. The mapper only runs while viewState has an active observer.
  */
 package com.tormerio.app.ui.menu.sharedviewmodel
 
@@ -54,9 +55,16 @@
     }
 
     private fun onSearchProducts(query: String) {
-        // Setting value must happen on the main thread. For example, query "shoe" becomes
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            // Nothing to search for. Leaving resultIntent alone keeps the last next intent from
+            // being published again.
+            return
+        }
+        // Setting value must happen on the main thread. For example, query " shoe " becomes
         // OnSearchArticlesIntent("shoe") in the next view state.
-        resultIntent.value = Lce.Content(MenuSharedResultIntent.SearchArticlesResultIntent(query))
+        resultIntent.value =
+            Lce.Content(MenuSharedResultIntent.SearchArticlesResultIntent(trimmedQuery))
     }
 
     private fun onBackPressed() {
